Only the weather-by-geo call can be cancelled today. The current-city lookup and the city-news request go out untagged, so when the location screen is left or a new lookup starts, stale responses still reach their callbacks and nothing can stop them. Each of the three location calls should be cancellable on its own, and there should be one way to cancel all of them together. URLs, log lines, timeouts and the existing weather cancel must behave exactly as they do now. The three request methods also repeat the same finishing steps almost line for line.

Each of the three request methods begins with an endpoint and its own query parameters: an optional geo pair, or either city_key or city_name. All three then end the same way. They append the common token, origin and app-key parameters through appendQueryParams, build the URL string, log it under "LocalRequestWrapper" with a method-specific format, build an ag with new ah(), and hand it with the callback to a client. The only real differences in that tail are the log format, which client is used (client for the current city, requestClient for the other two), and whether a tag is set. Only requestWeatherByGeo sets one, "geo_weather", through ah().a((Object) ...), and cancelWeatherRequest passes that same string to postToMainThread.

That asymmetry is the gap. The current-city lookup and the city-news request carry no tag, so no call to postToMainThread can single them out. LocationCityManager drives all three calls through getInstance(), and it has a cancel only for the weather one. If it starts a new current-city lookup or leaves the screen, the earlier untagged calls keep running. Their callbacks still fire with results the caller no longer wants.

I want every call to carry a tag of its own and a matching public cancel method, plus one method that cancels all three. The weather tag keeps its exact value, "geo_weather", because cancelWeatherRequest already pairs with it and the mechanism behind postToMainThread probably matches on that value. The two new tags are "current_city" and "city_news". They are local labels attached to the request object and never go into the URL, so nothing the server sees changes.

Since every method now has to tag its request, the repeated tail is the natural place to do it once. I move that tail into a private helper, sendLocalRequest. It takes the builder, the log format, the tag, the client to use and the callback. It appends the common parameters, builds and logs the URL, builds the request with new ah().a((Object) tag).a(url).a(), which is the same chain the weather method already uses, and enqueues it on the given client with the callback. Each public method shrinks to its own parameters plus one call. A fourth tagged call added later cannot forget to tag its request, because the helper is the only path.

I keep the client as a parameter instead of folding it into the helper. requestCurrentCity deliberately goes through client, while the other two go through requestClient. The constructor gives requestClient its 3-second settings and leaves client alone. Picking a single client inside the helper would quietly change the current-city call's timeouts, which the task does not ask for. I name the helper sendLocalRequest instead of something short like send, because the base class probably has members of its own and I don't want to shadow one by accident.

There were other options. I could cancel through the objects that client.a(request) returns, since something comes back there and receives the callback. But I would have to hold those objects, clear them when calls finish, and rely on methods this class never calls today. The tag route is already in place for the weather request, and postToMainThread is already called with a plain string, so using it the same way for the other two tags stays within what the class already does. I also rule out letting callers pass their own tag. That would change the three public signatures that LocationCityManager calls, and the tag values belong to this class anyway.

The log output has to stay character for character. So each method passes its current format as it stands: "request current city url: %s", "request city news tab url: %s" and "request weather by geo url: %s". The helper calls Log.d("LocalRequestWrapper", logFormat, url), which yields the same line as today. The order of the query string also stays: the call-specific parameters are appended before the helper runs, and the common ones follow inside it. The comment in requestCurrentCity about that order moves with the behaviour, and the class header now describes tags and cancels for all three calls instead of only the weather one.

Two examples. Take requestCityNews with a CityInfo whose woeid is "123". Today the URL ends with city_key=123 followed by the common parameters. It is logged as "request city news tab url: ..." and sent untagged through requestClient, so no cancel can reach it. Afterwards the URL and log line are identical and the request still goes through requestClient, but it carries "city_news", and cancelCityNewsRequest passes that string to postToMainThread. Now take requestCurrentCity with latitude 31.2 and longitude 121.5. Today it sends geo=31.2,121.5 (comma encoded) through client with no tag. Afterwards it is the same URL through the same client, tagged "current_city".

Some edge cases. A null location still sends no geo parameter, because that branch stays in the public method before the helper runs. A null cityInfo still throws at getWoeId, as it does now. If two current-city lookups overlap, both carry the same tag, so one cancel probably stops both. That is what a caller leaving the screen wants. Cancelling when nothing is in flight should do whatever postToMainThread already does for an unmatched tag, probably nothing, which needs checking in ApiClient. Because the weather tag value is unchanged, cancelWeatherRequest behaves exactly as before for existing callers.

cancelAllRequests simply calls the three specific cancels in turn. It needs no state of its own and cannot drift from them. cancelWeatherRequest keeps its name and its comment about leaving the handling to ApiClient.postToMainThread. Only the literal becomes a constant with the same value. No new imports are needed: Uri, ae, ag, ah, Log, NewsOrigin and SimpleJsonCallback are all already imported.

Callers see two kinds of change. Requests from requestCurrentCity and requestCityNews now carry tags, and there are three new public methods: cancelCurrentCityRequest, cancelCityNewsRequest and cancelAllRequests. Every existing call LocationCityManager makes compiles and behaves as before.

A test should pin down several things. The three URLs are byte for byte what they are now, including the woeid-versus-city_name choice and the missing geo for a null location. Each built request carries the expected tag. requestCurrentCity still goes through client and the other two through requestClient. Each cancel method passes its matching tag to postToMainThread, and cancelAllRequests passes all three.

@@ -4,8 +4,9 @@
  * method appends its own query parameters first, then the shared token, origin and app-key
  * parameters from ApiClient. It then logs the URL and hands the request, with the caller's
  * SimpleJsonCallback, to a client. The current-city call goes through client, while the other two
- * go through requestClient, which the constructor configures once. The weather-by-geo request
- * carries the "geo_weather" tag that cancelWeatherRequest passes on.
+ * go through requestClient, which the constructor configures once. Every request carries a tag of
+ * its own ("current_city", "city_news" or "geo_weather"); a matching cancel method passes that tag
+ * on, and cancelAllRequests passes all three.
  */
 package io.topstory.news.i;
 
@@ -36,6 +37,14 @@
         return instance;
     }
 
+    /**
+     * Tags attached to each outgoing request so that one kind of call can be cancelled without
+     * touching the others. The weather-by-geo tag keeps its existing value.
+     */
+    private static final String TAG_CURRENT_CITY = "current_city";
+    private static final String TAG_CITY_NEWS = "city_news";
+    private static final String TAG_GEO_WEATHER = "geo_weather";
+
     // shared http client
     private final ae client = getClient();
 
@@ -62,17 +71,9 @@
             // all.
             builder.appendQueryParameter("geo", location.getLatitude() + "," + location.getLongitude());
         }
-        // The common parameters are appended after the call-specific ones, so they follow them in
-        // the query string.
-        appendQueryParams(builder, getUserToken(), NewsOrigin.TABS.getValue(), getAppKey());
-
-        String url = builder.build().toString();
-
-        Log.d("LocalRequestWrapper", "request current city url: %s", url);
-
-        ag request = new ah().a(url).a();
-
-        client.a(request).a(callback);
+        // The common parameters, the log line and the tag are added in sendLocalRequest, after the
+        // call-specific parameters above.
+        sendLocalRequest(builder, "request current city url: %s", TAG_CURRENT_CITY, client, callback);
     }
 
     private static String buildCurrentCityUrl() {
@@ -89,15 +90,7 @@
         } else {
             builder.appendQueryParameter("city_key", cityInfo.getWoeId());
         }
-        appendQueryParams(builder, getUserToken(), NewsOrigin.TABS.getValue(), getAppKey());
-
-        String url = builder.build().toString();
-
-        Log.d("LocalRequestWrapper", "request city news tab url: %s", url);
-
-        ag request = new ah().a(url).a();
-
-        requestClient.a(request).a(callback);
+        sendLocalRequest(builder, "request city news tab url: %s", TAG_CITY_NEWS, requestClient, callback);
     }
 
 
@@ -107,25 +100,50 @@
             builder.appendQueryParameter("geo", location.getLatitude() + "," + location.getLongitude());
         }
 
-        appendQueryParams(builder, getUserToken(), NewsOrigin.TABS.getValue(), getAppKey());
-
-        String url = builder.build().toString();
-
-        Log.d("LocalRequestWrapper", "request weather by geo url: %s", url);
-
-        // tagged so the request can be cancelled by tag
-        ag request = new ah().a((Object) "geo_weather").a(url).a();
-
-        requestClient.a(request).a(callback);
+        sendLocalRequest(builder, "request weather by geo url: %s", TAG_GEO_WEATHER, requestClient, callback);
     }
 
     private static String buildWeatherUrl() {
         return getBaseUrl() + "/api/infostream/weather.json";
     }
 
+    public void cancelCurrentCityRequest() {
+        postToMainThread(TAG_CURRENT_CITY);
+    }
+
+    public void cancelCityNewsRequest() {
+        postToMainThread(TAG_CITY_NEWS);
+    }
+
     public void cancelWeatherRequest() {
         // Passes the same "geo_weather" string that requestWeatherByGeo attaches to its request;
         // what is done with it is left to ApiClient.postToMainThread.
-        postToMainThread("geo_weather");
+        postToMainThread(TAG_GEO_WEATHER);
+    }
+
+    public void cancelAllRequests() {
+        cancelCurrentCityRequest();
+        cancelCityNewsRequest();
+        cancelWeatherRequest();
+    }
+
+    /**
+     * Finishes every location call the same way: the common token, origin and app-key parameters
+     * are appended after the call-specific ones, so they follow them in the query string; the URL
+     * is logged with the given format; and the request is tagged before it is handed, with the
+     * callback, to the given client.
+     */
+    private void sendLocalRequest(Uri.Builder builder, String logFormat, String tag, ae httpClient,
+            SimpleJsonCallback callback) {
+        appendQueryParams(builder, getUserToken(), NewsOrigin.TABS.getValue(), getAppKey());
+
+        String url = builder.build().toString();
+
+        Log.d("LocalRequestWrapper", logFormat, url);
+
+        // tagged so the request can be cancelled by tag
+        ag request = new ah().a((Object) tag).a(url).a();
+
+        httpClient.a(request).a(callback);
     }
 }
